The shop-entries screen always opens on the "审核中" tab, even when the caller knows the user wants failed or approved entries. Callers should be able to ask for a starting tab through the Intent. Without that request, or with an invalid one, the screen should behave exactly as now.

Today `initData` builds the three `ShopFramgent` pages in a fixed order: "审核中", "审核失败", "审核通过". It hands the labels to `navigatorAdapter` and the pages to `adapter`, and never touches the pager's position. So `vp_content` always starts at index 0. The Intent already carries "type" and "status", but nothing in it can say which tab to show first. A caller such as the release overview, which starts this activity with a bundle, has no way to send the user straight to the failed or approved list.

I want an optional int extra holding the tab index. I expose its key as a public constant so callers build the bundle with the same name the activity reads. I read it at the end of `initData`, after `adapter.setData(list)`. The pager only has pages at that point, so setting the position earlier would have nothing to select. I call `vp_content.setCurrentItem(tab, false)` without smooth scrolling, so the user lands on the tab instead of watching an animation on launch. The tab indicator is bound to the same ViewPager in `initView`, so it probably follows the page change through that binding. This still has to be checked on a device.

The guard accepts only values with `tab > 0 && tab < list.size()`. A missing extra defaults to 0, and 0 already is the starting page, so nothing is called in that case. Negative or too-large numbers are ignored and the screen stays on the first tab. That keeps every existing caller unchanged: they pass no such extra and get today's behaviour. The unread dots and `ReadMsg` are untouched. Opening on a tab does not clear its dot, because that stays the fragments' job. A test should pin down that an absent extra and an out-of-range value both leave the pager at 0, and that each valid index selects the matching label.

With an Intent carrying tab = 2, the present code opens on "审核中" at index 0. The new code opens on "审核通过" at index 2. With tab = 5, or no extra at all, both versions show "审核中".

@@ -51,6 +51,11 @@
      * fragments.
      */
     private String type;
+    /**
+     * Optional Intent extra: index of the tab to open on (0 审核中, 1 审核失败, 2 审核通过).
+     * Absent or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,11 @@
         // Both adapters come from initView, so that method must run before this one.
         navigatorAdapter.setData(status);
         adapter.setData(list);
+        // Open on the requested tab; anything missing or out of range stays on the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < list.size()) {
+            vp_content.setCurrentItem(tab, false);
+        }
     }
 
     /**
